Every stick gets exactly the same physical feel. Whether the body is static or dynamic, it is always built from the shared stick fixture constant. A level cannot have, for example, a slippery stick next to a normal one, or a heavier stick, without changing that constant for every stick in the game.

A stick should be able to carry its own fixture settings, given when it is created or changed later for the next body it builds. Sticks created the way they are today must behave exactly as before.

Today `addPhysicsData` builds the stick's box body only when `stickBody` is null and the piece is active. It picks `StaticBody` or `DynamicBody` by comparing the sprite's user data with `STATIC_STICK`. Both branches pass `Constants.STICKFIXTURES` to `PhysicsFactory.createBoxBody`. The fixture holds the physical properties that differ between kinds of Box2D objects, such as density, friction and restitution. Here it is fixed at compile time and shared by every stick. That is the gap: the body type is already per stick, but the material is not.

The natural home for the choice is the stick itself. I want a `FixtureDef` field that `addPhysicsData` reads in place of the constant, in both branches. Static and dynamic sticks then use whatever the instance was given.

There are two ways to supply it. The first is at construction: a second constructor takes the same parameters as today plus a trailing `FixtureDef`. The existing constructor delegates to it with `Constants.STICKFIXTURES`. `GameScene` builds sticks through the current ten-argument constructor in two places, so that signature must stay and keep its meaning. Delegating with the constant does that. The second way is afterwards, through a setter, because level code may want to change a stick's material after it exists. A getter lets callers and tests see what the stick will use.

I also considered a field that holds only friction or density. That would mean copying a `FixtureDef` and patching one value inside `addPhysicsData`, and it covers just one property. Taking a whole `FixtureDef` matches what `createBoxBody` already accepts. It lets callers reuse any definition they build. Changing the shared constant is not an option, because every stick in every level reads it.

The setter's timing has to be explicit. `addPhysicsData` builds a body only while `stickBody` is null. After that, `setBodyNull` turns the old fixture into a sensor and clears the reference. So a new fixture can only take effect on the next body that gets built. I will not try to swap fixtures on a live body. That would mean destroying and recreating the fixture while a `PhysicsConnector` is registered, which is a different and riskier feature. A comment on the setter will state that the current body keeps its fixture.

Null needs a decision. Passing null to `createBoxBody` would probably fail deep inside Box2D the first time the stick goes active, far from the call that caused it. Both the new constructor and the setter will treat null as "use the default", which means `Constants.STICKFIXTURES`. The field is then never null, and the getter always returns something that `addPhysicsData` can use.

Two examples. A stick built with the existing constructor, user data "static_stick", active: today it gets a static body with `Constants.STICKFIXTURES`. Afterwards it gets the same, because the delegating constructor stores that constant and `getStickFixtures()` returns it. A stick built with the new constructor and a `FixtureDef` whose friction is 0, user data something other than "static_stick": today there is no way to express that. Afterwards, `addPhysicsData` builds a dynamic body from that def, so its fixture has friction 0. If `setStickFixtures` is called while that body exists, `getBody()` still returns the same body with the same fixture. Only after `setBodyNull` and reactivation does a body appear with the new def.

Nothing else in the file changes behaviour. The user-data tag "stick", the connector registration, `getBody` and `setBodyNull` all stay as they are. The only addition besides the new members is an import of `FixtureDef`, from the Box2D package the file already uses. Tests should check that the old constructor reports `Constants.STICKFIXTURES` and that passing null, to either the new constructor or the setter, reports it as well. They should also check that an active stick built with a custom def gets a body whose first fixture carries that def's friction, for both the static and the dynamic branch. Finally, a setter call on a stick that already has a body must leave that body's fixture untouched.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.example.crazzyappy.MainActivity;
 import com.example.crazzyappy.common.Constants;
 import com.example.crazzyappy.manager.TextureManager;
@@ -25,14 +26,25 @@
 	private Body stickBody = null;
 	private String STATIC_STICK = "static_stick";
 	private PhysicsWorld mPhysicsWorld;
+	// Fixture handed to the next body that addPhysicsData builds; never null.
+	private FixtureDef stickFixtures;
 
 	public Stick(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
 			TextureManager textureManager, GameScene gameScene, PhysicsWorld mPhysicsWorld, float angle, final MainActivity mainActivity, boolean movable) {
 		
+		this(pX, pY, pTextureRegion, vertexBufferObjectManager, textureManager, gameScene, mPhysicsWorld, angle, mainActivity, movable, Constants.STICKFIXTURES);
+	}
+
+	public Stick(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager vertexBufferObjectManager,
+			TextureManager textureManager, GameScene gameScene, PhysicsWorld mPhysicsWorld, float angle, final MainActivity mainActivity, boolean movable, FixtureDef stickFixtures) {
+		
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager, textureManager, gameScene, angle, mainActivity, movable);
 
 		this.mPhysicsWorld = mPhysicsWorld;
+		// A null fixture falls back to the shared stick fixture.
+		this.stickFixtures = stickFixtures != null ? stickFixtures : Constants.STICKFIXTURES;
 	}
 
 	@Override
@@ -42,10 +54,10 @@
 		if (stickBody == null && this.isActive()) {
 			if (this.getUserData().toString().equals(STATIC_STICK))
 				stickBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this,
-						BodyDef.BodyType.StaticBody, Constants.STICKFIXTURES);
+						BodyDef.BodyType.StaticBody, stickFixtures);
 			else
 				stickBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this,
-						BodyDef.BodyType.DynamicBody, Constants.STICKFIXTURES);
+						BodyDef.BodyType.DynamicBody, stickFixtures);
 			physicsConnector = new PhysicsConnector(this, stickBody, true,true);
 			mPhysicsWorld.registerPhysicsConnector(physicsConnector);
 			// Static and dynamic bodies share the tag "stick", so contact code cannot tell them
@@ -58,6 +70,16 @@
 	public Body getBody() {
 		return stickBody;
 	}
+
+	public FixtureDef getStickFixtures() {
+		return stickFixtures;
+	}
+
+	// Takes effect the next time addPhysicsData builds a body; a body that already exists keeps
+	// its fixture. Passing null restores Constants.STICKFIXTURES.
+	public void setStickFixtures(FixtureDef stickFixtures) {
+		this.stickFixtures = stickFixtures != null ? stickFixtures : Constants.STICKFIXTURES;
+	}
 	  public void setBodyNull(){
 			mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
 			if(this.stickBody != null)
